The chat-sending tests spell out the same setup over and over. Four tests open the one-to-one chat with user b, wiring up b's inbox, in three identical lines. Both camera tests repeat the routine of picking the camera tool, writing the red JPEG at the camera's output path and handing the result back. Writing the photo to a file, with its stream and folder handling, also appears in the album helper. Adding a new case means copying these blocks again. A fix to any one copy can miss the others. Each test should state only what is particular to it.

The test class has three pieces of boilerplate that recur across its cases. The first is the one-to-one chat fixture. photoFromCameraIsUploadedSentAndOpensInTheViewer, photoPickedInTheAlbumIsSent, albumPreviewWithNothingPickedSendsTheImageShown and fileWithRejectedTokenIsUploadedAfterTokenRefresh each begin with the same three lines. Those lines create user "b", take its inbox with peer(b) and open the chat with open(b, false). Nothing about these lines differs between the tests. They are simply the room every single-chat case takes place in.

The second is the camera round trip. Both camera tests, the single-chat one and the group one, call pick(chat, 0) and then open a FileOutputStream on the path of the Uri in EXTRA_OUTPUT. They write photo(out) into it and call receiveResult with RESULT_OK and a null data intent. The first test carries two comments explaining the output path and the missing data intent. The group test repeats the code without the comments, so a reader of the group test has to go find the explanation elsewhere. If the way the camera hands back its photo ever needs adjusting, for example because the chat starts reading something from the result intent, both copies must change in step.

The third is writing the photo to a file. The camera tests and the album helper all wrap photo(OutputStream) in a try-with-resources over a FileOutputStream. The album helper also does a mkdirs on the parent first, because the DATA folder may not exist yet. That is the same operation, "put the test JPEG at this path", written out three times with slightly different care.

I want a single definition of each of these, so that a test reads as the scenario it checks and nothing more. For the file write, I add an overload photo(File). It creates the parent folder and then writes through the existing photo(OutputStream) inside a try-with-resources. I keep photo(OutputStream) as it is. The new overload delegates to it, and other test classes in the package may call it, so its signature must not change. I also leave served, pick, receivedImage, find and album(Intent) with their current signatures. SendVoiceTest calls SendFileTest.served on a sound URL, and nothing about served changes.

Putting mkdirs inside photo(File) rather than leaving it only in the album helper is deliberate. For the camera path the folder most likely exists already, since the chat chose that path itself. In that case mkdirs returns false and does nothing. For the album path, whose DATA folder may be missing, it does exactly what the helper did before. Take the example of the album row's DATA path under external storage, with no folder yet. Today album() runs file.getParentFile().mkdirs() and then writes the 64x48 red JPEG at quality 90. With the change, photo(file) runs the same mkdirs and writes the same bitmap with the same compression. Now take the camera output path that the chat put into EXTRA_OUTPUT. Today the test writes those bytes straight to that path. Afterwards the mkdirs runs first and has nothing to create, and the same bytes land at the same path. Either way the file on disk is identical, and so are the bytes receivedImage later compares against.

For the camera round trip, I add a static shoot(JytChatActivity chat) next to pick. It picks tool 0 and writes the photo to the EXTRA_OUTPUT path through photo(File). Then it delivers RESULT_OK with a null data intent. The two comments that explained the output path and the empty result move into it, so they now describe both camera tests instead of one. The group test becomes a single shoot(groupChat) call. It still sits after RunJobs.held is set and before the text is typed to c. So the held work list still receives the photo's work first and the text's second, and the ordering the test depends on is untouched. The comment above it still says both sends queue up while held, which stays true.

For the chat fixture, a static helper returning three values would need a holder anyway. So I use a small inner class, OneToOne, whose fields are initialised in declaration order. The id comes from user("b"), the inbox from peer(id) and the chat from open(id, false). That is the same order and the same calls the tests make today. I make it a non-static inner class on purpose. ChatTestBase may declare user, peer and open as instance methods, and an inner class can call them whether they are static or not. A static nested class would only compile if all three are static, and that still has to be checked. The local b is never reassigned, so the lambdas in idle(() -> !b.inbox.isEmpty()) capture an effectively final local as before.

I considered keeping the locals and assigning them from the fixture, as in JytChatActivity chat = one.chat. That brings back three lines per test and defeats the point. Referring to b.chat and b.inbox is short, and it keeps the name b that the tests already use for that user. It also makes plain in each assertion whose inbox is meant.

The group test does not use the fixture. It has two peers, a group and a group chat opened with open(group, true). Its setup really is different, so forcing it into OneToOne would hide that. It only shares the camera round trip, and shoot covers that.

The album tests keep album(Intent) and their explicit pick(b.chat, 1). The album intent is needed again at the end for receiveResult on the chat. The preview test also passes along the album's own result code rather than RESULT_OK. Folding those steps into a helper would either have to return the intent as well or hide the one difference between the two album cases. I also leave the file test's token forging and the notes.txt write alone. Those lines are the substance of that case, and its only duplicated part is the fixture.

One comment needs mending. In the album helper, the note said the folder is created before the file is opened. That creation now happens inside photo(File), so the comment should point there. The header comment at the top of the class still describes the flow correctly, since a JPEG from photo still ends up at the camera's output path and at the MediaStore path. The assertions do not change anywhere. Each test still checks the same progress bar and resend button visibility, and the same inbox contents and served bytes. It still checks the same stored row fields and the token inequality. Nothing is loosened. The refactored tests exercise exactly the same paths, so the checks that guard this are the five tests themselves. They must still pass with identical expectations.

Edge cases are few. If the camera intent had no EXTRA_OUTPUT, shoot would throw a NullPointerException at the same point the inline code does today. If no activity were started for a result, pick would fail the same way it documents. The new overload adds File-based overload resolution. Passing an OutputStream still selects the original method, and passing a File selects the new one, so no existing call changes meaning.

@@ -66,6 +66,13 @@
 /** Sends through the Qiniu form-upload stand-in, picking from the chat's tool grid (camera, album, file). */
 public class SendFileTest extends ChatTestBase {
 
+    /** A one-to-one chat with a fresh user b, already open, and the inbox that records what b receives. */
+    class OneToOne {
+        final String id = user("b");
+        final List<JSONObject> inbox = peer(id);
+        final JytChatActivity chat = open(id, false);
+    }
+
     /** Opens the tool grid and picks tool i; the activity the chat starts for its result. */
     static Intent pick(JytChatActivity chat, int tool) {
         // The camera and album tools need the camera and external storage, so both permissions are
@@ -82,6 +89,17 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
+    /** Takes a photo with the chat's camera tool and hands it back as the camera app would. */
+    static void shoot(JytChatActivity chat) throws Exception {
+        Intent camera = pick(chat, 0);
+        // The camera intent carries EXTRA_OUTPUT, the file URI where the chat expects the photo,
+        // and the JPEG is written straight to that path.
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The result carries no data intent, so the chat has to find the photo at the output path
+        // it chose itself.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The stored upload behind a file URL of the stub server. */
     static byte[] served(String url) throws Exception {
         // The URL must start with base + "/files/"; the rest of it names the file resolved under
@@ -96,6 +114,14 @@
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** The same photo, written to file; a missing parent folder is created first. */
+    static void photo(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo(out);
+        }
     }
 
     /** Waits for the image the peer gets and checks it is the chat's medium image, as uploaded. */
@@ -113,25 +139,15 @@
 
     @Test
     public void photoFromCameraIsUploadedSentAndOpensInTheViewer() throws Exception {
-        String b = user("b");
-        List<JSONObject> inbox = peer(b);
-        JytChatActivity chat = open(b, false);
-        Intent camera = pick(chat, 0);
-        // The camera intent carries EXTRA_OUTPUT, the file URI where the chat expects the photo,
-        // and the JPEG is written straight to that path.
-        try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo(out);
-        }
-        // The result carries no data intent, so the chat has to find the photo at the output path
-        // it chose itself.
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-
-        ListView list = chat.findViewById(R.id.listView);
+        OneToOne b = new OneToOne();
+        shoot(b.chat);
+
+        ListView list = b.chat.findViewById(R.id.listView);
         // The test treats the single row's progress bar turning GONE as the end of sending; the
         // resend button staying GONE then separates success from failure.
         idle(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list, 0, R.id.resendBtn).getVisibility());
-        receivedImage(inbox);
+        receivedImage(b.inbox);
 
         row(list, 0, R.id.itemRl).performClick();
         ViewImageActivity viewer = started(ViewImageActivity.class);
@@ -151,11 +167,7 @@
         // While held is set, RunJobs keeps each enqueued work intent instead of running it, so
         // both sends below queue up untouched.
         RunJobs.held = new ArrayList<>();
-        Intent camera = pick(groupChat, 0);
-        try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo(out);
-        }
-        shadowOf(groupChat).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(groupChat);
         // The text goes to a separate one-to-one chat with c while the group photo's work is still
         // held.
         SendTextTest.type(open(c, false), "hello");
@@ -202,21 +214,16 @@
         row.moveToFirst();
         File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
         row.close();
-        // The folder named by DATA may not exist yet, so it is created before the file is opened.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo(out);
-        }
+        // The folder named by DATA may not exist yet; photo creates it before opening the file.
+        photo(file);
         // The picker is built only after the photo is on disk, so its query already finds it.
         return Robolectric.buildActivity(PhoneAlbumActivity.class, albumIntent).setup().get();
     }
 
     @Test
     public void photoPickedInTheAlbumIsSent() throws Exception {
-        String b = user("b");
-        List<JSONObject> inbox = peer(b);
-        JytChatActivity chat = open(b, false);
-        Intent albumIntent = pick(chat, 1);
+        OneToOne b = new OneToOne();
+        Intent albumIntent = pick(b.chat, 1);
         PhoneAlbumActivity album = album(albumIntent);
         View screen = album.getWindow().getDecorView();
         // Grid item 0 is the single photo inserted by album. find matches the done label 完成 by
@@ -226,16 +233,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         // The chat is given only RESULT_OK with no data intent; it has to learn the picked photo
         // some other way.
-        shadowOf(chat).receiveResult(albumIntent, Activity.RESULT_OK, null);
-        receivedImage(inbox);
+        shadowOf(b.chat).receiveResult(albumIntent, Activity.RESULT_OK, null);
+        receivedImage(b.inbox);
     }
 
     @Test
     public void albumPreviewWithNothingPickedSendsTheImageShown() throws Exception {
-        String b = user("b");
-        List<JSONObject> inbox = peer(b);
-        JytChatActivity chat = open(b, false);
-        Intent albumIntent = pick(chat, 1);
+        OneToOne b = new OneToOne();
+        Intent albumIntent = pick(b.chat, 1);
         PhoneAlbumActivity album = album(albumIntent);
         find(album.getWindow().getDecorView(), TextView.class, "预览").performClick();
         Intent previewIntent = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -244,8 +249,8 @@
         // The preview's result goes to the album first, and the result code the album then sets is
         // passed on to the chat.
         shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        shadowOf(chat).receiveResult(albumIntent, shadowOf(album).getResultCode(), null);
-        receivedImage(inbox);
+        shadowOf(b.chat).receiveResult(albumIntent, shadowOf(album).getResultCode(), null);
+        receivedImage(b.inbox);
     }
 
     /** The first view of the type (with a text starting so) under root. */
@@ -267,9 +272,7 @@
 
     @Test
     public void fileWithRejectedTokenIsUploadedAfterTokenRefresh() throws Exception {
-        String b = user("b");
-        List<JSONObject> inbox = peer(b);
-        JytChatActivity chat = open(b, false);
+        OneToOne b = new OneToOne();
         // The token is a fixed prefix plus a URL-safe Base64 policy with scope chat and a deadline
         // one hour from now (seconds since the epoch), so it does not look expired before the
         // server rejects it.
@@ -281,10 +284,10 @@
         Files.write(doc.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
         // Tool 2 is the file picker, and its result data is a file URI for notes.txt in the cache
         // dir.
-        shadowOf(chat).receiveResult(pick(chat, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-
-        idle(() -> !inbox.isEmpty());
-        JSONObject ext = inbox.get(0).getJSONObject("extJson");
+        shadowOf(b.chat).receiveResult(pick(b.chat, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+
+        idle(() -> !b.inbox.isEmpty());
+        JSONObject ext = b.inbox.get(0).getJSONObject("extJson");
         assertEquals("notes.txt", ext.getString("fileName"));
         assertArrayEquals("minutes".getBytes(StandardCharsets.UTF_8), served(ext.getString("fileUrl")));
         // The token must have changed, which shows that a new one was fetched before the upload
